The off-switch tests repeat the same boilerplate for every call that should be refused: the property name is spelled out as a literal in several places, and each expected exception is wrapped in its own try, fail and empty catch block. Five of those blocks are almost identical. When a bridge wrongly returns instead of throwing, the bare fail() gives no hint of which exception was expected. The tests should state each expectation in one readable line, keep every existing check, and fail with a message that names the missing exception.

The tests flip bridges off by setting a system property, and the property name appears as a string literal in several places. It is cleared in the @After method, set to "files", "network", "camera" and "packagemanager" in four tests, and cleared again in the middle of the camera test. If the name were ever mistyped in one of those places, that test would quietly run with all bridges on, and its assertions would fail in confusing ways. Or worse, a test expecting forwarding would pass for the wrong reason.

The larger duplication is in how refused calls are checked. The files test and the network-denied test hold five blocks of the same shape: try, call the bridge, fail(), then catch the expected type with an empty body. Each block takes five lines to say one thing, "this call throws that type". The empty catch named expected is the usual JUnit 4 idiom, but it buries the actual expectations. In the network test, three refusals take fifteen lines before the WebView and ConnectivityManager checks even start.

The bare fail() is also weak as a diagnostic. Suppose the files bridge regressed so that fileCreateNewFile returned false instead of throwing while off. Today the test dies with an AssertionError that has no message, and the reader has to match the line number back to the block to learn that an IOException was wanted. After the change, the same regression fails with "expected IOException". That sharpens the check without loosening it.

I want one private helper that takes the expected exception class and the call to run, plus a small functional interface for the call whose single method throws Exception. That lets the lambdas wrap bridge methods with checked exceptions, such as the RandomAccessFile constructor, the URL constructor and socket creation. The helper runs the call. If it throws an Exception of the given type or any subtype, the helper returns. If it throws some other Exception, the helper rethrows it unchanged. If the call returns normally, the helper calls fail with a message naming the expected type's simple name.

These semantics must match the catch blocks exactly. A catch of IOException accepts any subclass, so isInstance is the right test, not a class equality check. Using equality would break the socket case if the bridge throws a ConnectException, for example. An exception of an unrelated type escapes the catch today and errors the test, and rethrowing keeps that. Errors, including the AssertionError from fail, are not Exceptions, so the helper cannot accidentally swallow its own failure. The fail call also sits after the try rather than inside it, which makes that plain to a reader.

JUnit 4.13 has its own assertThrows, which would be the obvious alternative. The file doesn't use it anywhere, though, and I would rather not make these tests depend on a minimum JUnit version that I haven't confirmed the build uses. A helper of about a dozen lines in the test class costs little and does not depend on that version. Moving the tests to a separate rule or to ExpectedException would also fit badly, because each test checks several refusals in a row, followed by ordinary assertions.

For the property, I introduce a constant for "safedk.off" and a small method that sets it to one area name. The @After method clears the constant. In the middle of the camera test, the existing clearProperty call becomes a direct call to allOn, which does exactly the same thing and says more about intent. The comment above it, about clearing the property turning the bridge back on for the next call, stays true. The file header still says each test sets the property to an area name and that allOn clears it after every test, which remains accurate.

Checking the lambdas: every variable they capture is effectively final. dir and f in the files test are assigned once and never reassigned. The calls used as lambda bodies include fileCreateNewFile returning a boolean, randomAccessFileCtor, urlOpenStream, socketCtor and getByName. Each is a method invocation, so each is a valid expression statement for a void functional method, and its return value is simply discarded, as it is today. The two tests that gain helper calls already declare throws Exception, so the helper's checked throws clause needs no signature changes.

One subtle case is the URL built inside the network lambda. Today the new URL call sits inside the try, so a MalformedURLException, which is an IOException, would be caught as expected. Keeping the construction inside the lambda preserves exactly that behaviour rather than moving it out and changing what counts as a pass. The literal is well formed anyway, but I would rather not alter the meaning of the check while tidying it.

The order of checks is preserved. In the files test, the property is switched off after the forwarding checks. Then the exists and listing assertions run, then the two refused calls, then the check that b.txt was never created. In the network test, the three refusals still come before the WebView and connectivity checks. In the camera test, the switch is still set after the activity is built and cleared before the last image-capture intent. The package manager test still installs a package and asserts a non-empty list before switching off.

Two examples, first with the bridge behaving correctly. With files off, fileCreateNewFile on dir/b.txt throws IOException. Under the current lines the catch swallows it and the test continues. Under the new lines the helper sees an IOException instance and returns, and the test continues identically. Now a misbehaving bridge where getByName("localhost") resolves while network is off. Today fail() raises a bare AssertionError. Afterwards, the helper raises an AssertionError reading "expected UnknownHostException". Either way the test fails, and only the message improves.

Nothing outside this test class refers to these tests or to the names I'm adding, so the helper, the interface and the constant can all be private. The forwarding tests, networkForwardsWhileOn and threadAndExecutorRunTheirWork, don't touch the switch and need no change. Every assertion in the file survives. The net effect is that each refusal reads as one line naming its exception, and the property name lives in a single place.

@@ -49,9 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
 
+    private static final String OFF_PROPERTY = "safedk.off";
+
     @After
     public void allOn() {
-        System.clearProperty("safedk.off");
+        System.clearProperty(OFF_PROPERTY);
+    }
+
+    /** Turns off the bridges of one area; allOn turns everything back on. */
+    private static void turnOff(String area) {
+        System.setProperty(OFF_PROPERTY, area);
+    }
+
+    /** A call that a test expects to be refused. It may throw any checked exception. */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws the given type or a subtype of it. Returning
+     * normally fails the test with the expected type's name, and any other exception propagates.
+     */
+    private static void expectThrown(Class<? extends Exception> type, ThrowingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
     }
 
     @Test
@@ -66,19 +94,11 @@
 
         // With files off, exists reads false and the listing is empty even though the file is on
         // disk. Creating a file or opening a RandomAccessFile throws, and b.txt never appears.
-        System.setProperty("safedk.off", "files");
+        turnOff("files");
         assertFalse(CloudmobiFilesBridge.fileExists(f));
         assertEquals(0, CloudmobiFilesBridge.fileListFiles(dir).length);
-        try {
-            CloudmobiFilesBridge.fileCreateNewFile(new File(dir, "b.txt"));
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            CloudmobiFilesBridge.randomAccessFileCtor(f, "r");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        expectThrown(IOException.class, () -> CloudmobiFilesBridge.fileCreateNewFile(new File(dir, "b.txt")));
+        expectThrown(FileNotFoundException.class, () -> CloudmobiFilesBridge.randomAccessFileCtor(f, "r"));
         assertFalse(new File(dir, "b.txt").exists());
     }
 
@@ -111,22 +131,10 @@
         // With network off, streams and sockets throw IOException, and name lookups throw
         // UnknownHostException. The WebView loads nothing, and the active network info comes back
         // null.
-        System.setProperty("safedk.off", "network");
-        try {
-            CloudmobiNetworkBridge.urlOpenStream(new URL("http://127.0.0.1:1/"));
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            CloudmobiNetworkBridge.socketCtor("127.0.0.1", 1);
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            CloudmobiNetworkBridge.getByName("localhost");
-            fail();
-        } catch (UnknownHostException expected) {
-        }
+        turnOff("network");
+        expectThrown(IOException.class, () -> CloudmobiNetworkBridge.urlOpenStream(new URL("http://127.0.0.1:1/")));
+        expectThrown(IOException.class, () -> CloudmobiNetworkBridge.socketCtor("127.0.0.1", 1));
+        expectThrown(UnknownHostException.class, () -> CloudmobiNetworkBridge.getByName("localhost"));
         Context context = RuntimeEnvironment.getApplication();
         WebView webView = new WebView(context);
         CloudmobiNetworkBridge.webviewLoadUrl(webView, "http://127.0.0.1/");
@@ -140,7 +148,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The switch is set after the activity is built. With camera off only the image-capture
         // Intent is dropped, and other Intents still start.
-        System.setProperty("safedk.off", "camera");
+        turnOff("camera");
         CloudmobiCameraBridge.activityStartActivity(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         assertNull(shadowOf(activity).getNextStartedActivity());
         CloudmobiCameraBridge.activityStartActivity(activity, new Intent(Intent.ACTION_VIEW));
@@ -148,7 +156,7 @@
 
         // Clearing the property in the middle of the test turns the bridge back on for the next
         // call.
-        System.clearProperty("safedk.off");
+        allOn();
         CloudmobiCameraBridge.activityStartActivity(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -162,7 +170,7 @@
         // switch comes from the bridge.
         shadowOf(app.getPackageManager()).installPackage(packageOf(info));
         assertFalse(CloudmobiPackagemanagerBridge.packageManagerGetInstalledApplications(app.getPackageManager(), 0).isEmpty());
-        System.setProperty("safedk.off", "packagemanager");
+        turnOff("packagemanager");
         assertTrue(CloudmobiPackagemanagerBridge.packageManagerGetInstalledApplications(app.getPackageManager(), 0).isEmpty());
     }
 
